The follow button on an anchor row can show one thing and do another. Whether it gets restyled depends on the words already on it, so a row whose text happens to match never receives its icon, colours and background. A tap, meanwhile, goes by the bound anchor's own flag, even when the button has since been switched to the other state. The first request for a state should always style the button fully, and a tap should follow or unfollow according to what the button shows, so users get the action they read.

The row has one button with two looks, and at the moment nothing records which look it has. setFocusTextViewState works it out by reading the button's text back and comparing it with the label for the requested state. The click handler does not ask the button at all; it reads mAnchorInfo.isSubscribe. So there are two separate ideas of whether this row is followed, and neither is a reliable account of what the user is looking at.

The text comparison is the first weakness. The guard treats a matching label as proof that everything else matches too, but the method sets five things: text, text colour, gravity, background and the compound drawable. The label can match without any of the others having been applied, and the obvious moment is the first call after inflation, when the text is whatever the layout XML gave it. I have not checked whether the layout sets a default text, but giving a follow button its usual label there would be a natural thing to do, and a harmless layout choice should not be able to switch off the styling.

Take a freshly inflated row whose button already reads str_subscribe, and call setFocusTextViewState(false). Today the text is not null and equals the target, so the whole body is skipped: no living_icon_follow_new on the left, no bg_lian_mai_apply_text, no txt_color_unfollow, unless the layout happens to repeat them. If that same row later shows the followed state and then goes back, the comparison fails both times and the full style is applied. The same state can therefore look different depending on the row's history, which is a confusing thing to see in a recycled list.

The second weakness is the tap. setFocusTextViewState is public and takes its own argument, and it never touches mAnchorInfo. Suppose the bound anchor has isSubscribe false and someone calls setFocusTextViewState(true). The button now reads str_unsubscribe, yet a tap still goes to onSubscribeListener with the position and uid, so the user asks to unfollow and gets a follow request. The reverse can happen as well: the flag lives in an AnchorInfo the row does not own, so if the flag changes before the row is bound again, the label stays put while the tap switches sides.

Both problems go away if the row remembers the state it last drew. I want a field, mShownSubscribe, written only by setFocusTextViewState, used there to decide whether any work is needed and used by the click handler to choose the callback. It has to express three situations: followed, not followed, and not styled yet. A boxed Boolean with null for the last case does that without inventing constants. A plain boolean would default to false and bring the first defect straight back, because the initial request for the not-followed look would seem already satisfied.

I considered dropping the guard and restyling on every call. That would cure the missing style, but the method would then fetch the drawable and set the background even when nothing changes, and the guard is clearly there to avoid that. It also does nothing for the tap. I also considered having setFocusTextViewState write its argument into mAnchorInfo.isSubscribe. That would line up the tap in one direction only, and it would make a view method alter data that the adapter's list supplies, which is a side effect I do not want.

With the field in place, the first example runs differently. mShownSubscribe is null, so the call with false goes through and applies every part of the not-followed look, whatever the text was. A second call with false returns at once. In the second example, the call with true records true, and the tap then reaches onUnSubscribeListener, which agrees with the label. When the drawn state and the anchor's flag agree, the tap picks the same callback as before, with the same position and uid.

The null case needs care in two places. In the guard, the null test has to come before the comparison, since comparing a Boolean with a primitive unboxes it. In the click handler I would use Boolean.TRUE.equals, so an unstyled button counts as not followed instead of throwing. That should rarely matter, because the handler still requires a bound anchor and a listener, and binding resets the row and fills it, which probably styles the button on the way.

On the calling side, AnchorListAdapter binds each row and hands it the listener, and AnchorListComponent implements both callbacks. Neither signature moves. What remains to be checked is how the component refreshes a row after a successful follow: it presumably updates the anchor and has the list bind again, which redraws the button. If it changed only the flag, the label would already be stale today, and the tap would now match that label. StringUtils loses its only use in this method, so its import can go, and the comments that describe the text comparison and the tap rule need to say what is now true.

A test should inflate a row whose button starts with the str_subscribe text, request the not-followed state, and check that the left compound drawable is set. Another should bind an anchor with isSubscribe false, call setFocusTextViewState(true), tap, and expect only onUnSubscribeListener with the bound position and uid. The mirror case, starting from a followed anchor, is worth having, as is a plain bind and tap for each state to pin down that ordinary use is unaffected. Since the handler is a NoRepeatClickListener, which probably ignores quick successive taps, each check should use its own row or leave a pause.

@@ -3,7 +3,8 @@
  * a follow button. onFinishInflate finds the child views and wires the button. bindData resets the
  * row and then fills it, storing the AnchorInfo and position that a button tap hands to the
  * OnSubscribeListener. setFocusTextViewState switches the button between its followed and
- * not-followed looks, and setAnchorLive swaps the time line for a live marker.
+ * not-followed looks, and a tap follows or unfollows according to the look that is showing.
+ * setAnchorLive swaps the time line for a live marker.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -23,7 +24,6 @@
 import com.yy.mobile.ui.utils.DateUtils;
 import com.yy.mobile.ui.utils.NoRepeatClickListener;
 import com.yy.mobile.ui.widget.DrawableCenterTextView;
-import com.yy.mobile.util.StringUtils;
 import com.garvato.yylive.R;
 
 /**
@@ -54,6 +54,12 @@
     private AnchorInfo mAnchorInfo;
 
     private int mPosition;
+
+    /**
+     * The state the follow button was last styled for, or null while it still has the look it got
+     * from the layout. Written only by setFocusTextViewState.
+     */
+    private Boolean mShownSubscribe;
 
     /**
      * The two-argument constructor is the one used when the row is inflated from a layout.
@@ -76,10 +82,11 @@
         mFocusTextView.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                // A followed anchor triggers the unfollow callback and any other anchor triggers
-                // the follow callback, in both cases with the bound position and uid.
+                // The tap does what the button shows: the followed look triggers the unfollow
+                // callback and the other look triggers the follow callback, in both cases with
+                // the bound position and uid.
                 if (mAnchorInfo != null && mOnSubscribeListener != null) {
-                    if (mAnchorInfo.isSubscribe) {
+                    if (Boolean.TRUE.equals(mShownSubscribe)) {
                         mOnSubscribeListener.onUnSubscribeListener(mPosition, mAnchorInfo.uid);
                     } else {
                         mOnSubscribeListener.onSubscribeListener(mPosition, mAnchorInfo.uid);
@@ -122,31 +129,34 @@
     }
 
     /**
-     * Restyles only when the button's text differs from the target label. Example: with
-     * isSubscribe true and the text already str_unsubscribe, nothing changes. The followed state
-     * shows a centered label with no icon, and the other state shows the follow icon on the left.
+     * Restyles only when the requested state differs from the one last applied here. The first
+     * call always styles the button, whatever text the layout gave it. The followed state shows a
+     * centered label with no icon, and the other state shows the follow icon on the left. A later
+     * tap acts on the state set here.
      */
     public void setFocusTextViewState(boolean isSubscribe){
-        if (mFocusTextView.getText()==null || !StringUtils.equal(mFocusTextView.getText().toString(),isSubscribe?getResources().getString(R.string.str_unsubscribe):getResources().getString(R.string.str_subscribe))){
-            if (isSubscribe){
-                mFocusTextView.setText(getResources().getString(R.string.str_unsubscribe));
-                mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_follow));
-                mFocusTextView.setGravity(Gravity.CENTER);
-                mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
-                mFocusTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }else {
-                Drawable drawable = getResources().getDrawable(R.drawable.living_icon_follow_new);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set from
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mFocusTextView.setCompoundDrawables(drawable,null,null,null);
-
-                mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
-                mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
-                mFocusTextView.setText(getResources().getString(R.string.str_subscribe));
-
-                mFocusTextView.setGravity(Gravity.CENTER_VERTICAL);
-            }
+        if (mShownSubscribe != null && mShownSubscribe == isSubscribe) {
+            return;
+        }
+        mShownSubscribe = isSubscribe;
+        if (isSubscribe){
+            mFocusTextView.setText(getResources().getString(R.string.str_unsubscribe));
+            mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_follow));
+            mFocusTextView.setGravity(Gravity.CENTER);
+            mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+            mFocusTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }else {
+            Drawable drawable = getResources().getDrawable(R.drawable.living_icon_follow_new);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set from
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mFocusTextView.setCompoundDrawables(drawable,null,null,null);
+
+            mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
+            mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
+            mFocusTextView.setText(getResources().getString(R.string.str_subscribe));
+
+            mFocusTextView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
     }
